Filling in a CreateContainer request is clumsy today. Every field, including Name, Remarks, IpAddress and HostName, only accepts a JAXBElement wrapper. So each caller has to build the wrapper with the right namespace and the case-sensitive element name. A wrong spelling gives an element the service does not know. Callers should be able to set each field from a plain string. A null string should leave the element out.

The class has four fields: `name`, `remarks`, `ipAddress` and `hostName`. Each is a `JAXBElement<String>` bound through `@XmlElementRef` with the namespace `http://risqvuist/SecurityApp`. The only setters take a ready-made `JAXBElement`, so the object does nothing to help build a correct one. The comments already point out the fragile parts. Element names are case-sensitive and must match the service's spelling exactly, and a null field leaves the element out of the request. As a result, every caller must repeat the namespace and element name, most likely through a generated factory or by hand. A typo such as `IPAddress` or the wrong namespace is only caught by the service.

I want one setter per field that takes a plain `String`. The class itself should own the namespace and the element name, because it already states both in its annotations. The setters use a private static helper that builds `new JAXBElement<String>(new QName(NAMESPACE, localName), String.class, CreateContainer.class, value)`. The scope is `CreateContainer.class`, which is what a locally scoped element declaration for this type would probably use. The namespace goes into one private static constant so the four calls cannot drift apart. `QName` lives in `javax.xml.namespace`, so that import is needed. I keep the existing `JAXBElement` setters and getters unchanged, so current callers compile and behave as before. I do not change the existing setters to accept strings, because that would break their signatures.

The class uses `XmlAccessType.FIELD`, so the new methods do not become bound properties. A static constant is not bound either. That means `propOrder` and the class comment about field names stay correct, and the XML written for a given field value does not change. The new methods are named `setNameValue`, `setRemarksValue`, `setIpAddressValue` and `setHostNameValue`. They sit beside the existing accessors and do not shadow them.

For null, the helper returns null instead of a wrapper holding a null value. That keeps the documented rule that a null field omits the element. A nil-valued wrapper would probably produce an empty or `xsi:nil` element, which the service may not expect. An empty string is passed through as a real value, and no address check is added. The field comment says the address is taken as a plain string, and that stays true.

Take `setIpAddressValue("10.0.0.5")`. Today the caller has to build the wrapper itself to get the same result. After the change, `getIpAddress()` returns an element named `{http://risqvuist/SecurityApp}IpAddress` with value `"10.0.0.5"`, which marshals as an `IpAddress` child holding that text. Calling `setHostNameValue(null)` leaves `hostName` null, so HostName is left out, the same as `setHostName(null)` today. A test should check the local name and namespace of each produced element. It should check that the value round-trips. It should check that null input yields a null field. It should also marshal an instance set only through the string setters and confirm the element order Name, Remarks, IpAddress, HostName.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Root element CreateContainer, with children in the order Name, Remarks, IpAddress, HostName.
@@ -134,4 +135,42 @@
         this.hostName = value;
     }
 
+    private static final String NAMESPACE = "http://risqvuist/SecurityApp";
+
+    // Wraps a plain string in the named element of this class. Null stays null, so the element is omitted.
+    private static JAXBElement<String> wrap(String localName, String value) {
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<String>(new QName(NAMESPACE, localName), String.class, CreateContainer.class, value);
+    }
+
+    /**
+     * Sets the name property from a plain string. Null omits Name from the request.
+     */
+    public void setNameValue(String value) {
+        this.name = wrap("Name", value);
+    }
+
+    /**
+     * Sets the remarks property from a plain string. Null omits Remarks from the request.
+     */
+    public void setRemarksValue(String value) {
+        this.remarks = wrap("Remarks", value);
+    }
+
+    /**
+     * Sets the ipAddress property from a plain string. Null omits IpAddress from the request.
+     */
+    public void setIpAddressValue(String value) {
+        this.ipAddress = wrap("IpAddress", value);
+    }
+
+    /**
+     * Sets the hostName property from a plain string. Null omits HostName from the request.
+     */
+    public void setHostNameValue(String value) {
+        this.hostName = wrap("HostName", value);
+    }
+
 }
